When a use-case config sets no device, session or capture callback, the session builder still receives one for each: a freshly made callback that does nothing, and for capture an adapter wrapped around one. Each fill of a builder can therefore grow its callback lists with entries nobody asked for, and the duplicate check does not help because every one is new. A callback option that is unset, or holds null, should leave the builder untouched. Callbacks that are configured must still be registered in the same places and order, with duplicates skipped as today.

The part of this provider that handles callbacks reads three options from the config: the device state callback, the session state callback and the capture callback. For each it first constructs an empty object, EmptyDeviceStateCallback, EmptySessionStateCallback or EmptyCaptureCallback, and passes it as the default for the lookup. Whatever the lookup returns is then registered. The code after the lookup cannot tell a callback that somebody configured from the placeholder it has just made, so the placeholder goes into the builder like any other callback.

The duplicate check looks as if it should contain this, but it cannot. The lists are tested with contains, which compares with equals, and the empty callbacks are new objects on every call. Unless those classes override equals, which I doubt but have not checked, contains is always false for a placeholder and the add always happens. The check only does useful work for callbacks that come from outside, such as one instance present in both the default session config and the option.

Take a config with none of the three options set, a null defaultSessionConfig and a builder whose lists start empty. Today the device list ends with one EmptyDeviceStateCallback, the session list with one EmptySessionStateCallback, and sessionBuilder.f with one CaptureCallbackAdapter around an EmptyCaptureCallback. The same adapter is also handed to captureBuilder.b. If the same builder is filled a second time, the device and session lists hold two placeholders each. With the new code the device list, the session list and sessionBuilder.f are all still empty after both fills, and captureBuilder.b is never called.

The cost of one placeholder is small, but it is not nothing. Whatever walks these lists probably makes a call on each entry for each event, and for capture callbacks that can mean every frame. It also makes the builder harder to reason about: a non-empty list does not mean that a callback was configured, and anyone inspecting a session sees entries that have no counterpart in the config.

The simplest remedy is to stop inventing a default. I ask the config for each option with null as the fallback and register the result only when it is not null. The file already uses null as a fallback when it looks up the physical camera id, so this is an established way of calling the lookup here. It also keeps the decision right beside the option it concerns, and there is no need to recognise a placeholder after the fact.

I considered sharing one constant instance of each empty callback instead. That would let contains stop the repeats in the device and session lists, but the first placeholder would still be registered for every config that sets nothing. It would not settle the capture side either, because a fresh CaptureCallbackAdapter is built each time and contains would work only if the adapter compares by the callback it wraps. Leaving the placeholders out solves both the first entry and the repeats without relying on how any of these classes define equality.

The second thing I want to tidy along the way is the duplicate rule itself, since I am touching nearly every place that applies it. It is spelled out five times today, in two shapes: the loops over defaultSessionConfig.b and defaultSessionConfig.c skip with continue, while the option callbacks use a negated contains around the add. One small private method, addIfAbsent, can state the rule once, and all five places can call it. The two local lists then get their element types, so that the helper is checked against the callbacks passed to it; sessionBuilder.f is passed directly.

Configured callbacks must come out exactly as before. Suppose a device callback D sits in defaultSessionConfig.b and is also set as the option. The loop adds D, the option lookup returns D, the helper finds it in the list, and the device list is just D both today and afterwards. If the option holds a different callback E, the list is D followed by E in both cases, because the defaults are still merged before the options are read.

The capture callback needs a little more care, because it is registered twice: once through captureBuilder.b and once in sessionBuilder.f. Both registrations have to sit under the same null test. If only the second were guarded, the capture builder would receive an adapter around null, which would probably fail later when an event is forwarded. When a callback is configured, a single adapter is still created, given to captureBuilder first and then added to sessionBuilder.f if no equal entry is there.

There is one further difference for a config that explicitly stores null under one of these options. As written, the lookup presumably returns that null, and the code adds null to the device or session list, or wraps it in an adapter. Under the new code an explicit null means the same as unset and nothing is registered. I think that is the only sensible reading, since a null entry in a list of callbacks can only cause trouble for whoever walks it, but it is a visible change and worth stating.

The options written right after the callbacks are a different matter, and I leave them alone. They are copied with defaults of their own, including an empty event callback and a null physical camera id. Code that reads the request options may distinguish an absent option from one holding its default, so dropping those is not obviously harmless the way dropping a do-nothing callback is. Because the two neighbouring blocks will now treat unset values differently, I want a comment there that says so, and the file's opening summary should mention the new rule for callbacks too.

What still has to be checked is the consumer side. Until now a builder that went through this method always had at least one device, one session and one capture callback, and code that combines the lists might have come to rely on that. An empty list is probably fine, since a builder starts out without any of these entries, but I would look at the places that merge the callbacks into one before relying on it.

Tests should pin down four things. A config with no callback options leaves the device list, the session list and sessionBuilder.f empty, even after filling the same builder twice. A config with all three set yields one entry in each, with the same adapter reaching captureBuilder. A callback present in both the default session config and the option appears once, and two different ones keep their order. Finally, an option explicitly set to null behaves like an unset one for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Fills a session builder from a use-case config for a given output size. Values from
  * defaultSessionConfig are merged first. Config options then set the template and add device,
- * session and capture callbacks, with each list skipping duplicates. Last, extra request options
+ * session and capture callbacks. An unset callback option adds nothing, and each list skips
+ * duplicates. Last, extra request options
  * are appended to captureBuilder in a fixed order, including a tonemap override for some sizes.
  */
 package app.camera3;
@@ -12,7 +13,7 @@
 import android.util.Rational;
 import android.util.Size;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import aspect.AspectRatios;
 import cameraimpl.CameraEventCallbacks;
@@ -32,25 +33,17 @@
         // Fallback template, used only when defaultSessionConfig is null; otherwise the value from
         // its capture config replaces it.
         int templateType = androidx.camera.core.impl.u_2.a().f.c;
-        ArrayList sessionStateCallbacks = sessionBuilder.d;
-        ArrayList deviceStateCallbacks = sessionBuilder.c;
+        List<CameraCaptureSession.StateCallback> sessionStateCallbacks = sessionBuilder.d;
+        List<CameraDevice.StateCallback> deviceStateCallbacks = sessionBuilder.c;
         androidx.camera.core.impl.g_2.a_2 captureBuilder = sessionBuilder.b;
         if (defaultSessionConfig != null) {
             androidx.camera.core.impl.g_2 defaultCaptureConfig = defaultSessionConfig.f;
             templateType = defaultCaptureConfig.c;
-            // contains compares with equals, so a callback already in the builder's list is not
-            // added a second time.
             for (CameraDevice.StateCallback callback : defaultSessionConfig.b) {
-                if (deviceStateCallbacks.contains(callback)) {
-                    continue;
-                }
-                deviceStateCallbacks.add(callback);
+                addIfAbsent(deviceStateCallbacks, callback);
             }
             for (CameraCaptureSession.StateCallback callback : defaultSessionConfig.c) {
-                if (sessionStateCallbacks.contains(callback)) {
-                    continue;
-                }
-                sessionStateCallbacks.add(callback);
+                addIfAbsent(sessionStateCallbacks, callback);
             }
             captureBuilder.a(defaultCaptureConfig.e);
             implementationOptions = defaultCaptureConfig.b;
@@ -82,31 +75,28 @@
         // The template type is read from the config, with templateType as the default when the
         // option is unset.
         captureBuilder.c = (Integer) config.f(CameraImplConfig.TEMPLATE_TYPE_OPTION, defaultTemplateType);
-        EmptyDeviceStateCallback defaultDeviceCallback = new EmptyDeviceStateCallback();
-        // When no device callback is set, a new EmptyDeviceStateCallback is added; the session
-        // callback below follows the same pattern.
-        CameraDevice.StateCallback deviceCallback = config.f(CameraImplConfig.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-        if (!deviceStateCallbacks.contains(deviceCallback)) {
-            deviceStateCallbacks.add(deviceCallback);
+        // A callback is registered only when its option holds one. An unset option, or one set to
+        // null, leaves the builder's lists as they are.
+        CameraDevice.StateCallback deviceCallback = config.f(CameraImplConfig.DEVICE_STATE_CALLBACK_OPTION, null);
+        if (deviceCallback != null) {
+            addIfAbsent(deviceStateCallbacks, deviceCallback);
         }
-        EmptySessionStateCallback defaultSessionCallback = new EmptySessionStateCallback();
-        CameraCaptureSession.StateCallback sessionCallback = config.f(CameraImplConfig.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-        if (!sessionStateCallbacks.contains(sessionCallback)) {
-            sessionStateCallbacks.add(sessionCallback);
+        CameraCaptureSession.StateCallback sessionCallback = config.f(CameraImplConfig.SESSION_STATE_CALLBACK_OPTION, null);
+        if (sessionCallback != null) {
+            addIfAbsent(sessionStateCallbacks, sessionCallback);
         }
-        EmptyCaptureCallback defaultCaptureCallback = new EmptyCaptureCallback();
-        CameraCaptureSession.CaptureCallback captureCallback = config.f(CameraImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-        // The capture callback is wrapped in a fresh adapter. The adapter is registered both on
-        // captureBuilder and in sessionBuilder.f, and the second registration is guarded by
-        // contains.
-        CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
-        captureBuilder.b(callbackAdapter);
-        ArrayList repeatingCallbacks = sessionBuilder.f;
-        if (!repeatingCallbacks.contains(callbackAdapter)) {
-            repeatingCallbacks.add(callbackAdapter);
+        CameraCaptureSession.CaptureCallback captureCallback = config.f(CameraImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, null);
+        if (captureCallback != null) {
+            // The capture callback is wrapped in a fresh adapter. The adapter is registered both
+            // on captureBuilder and in sessionBuilder.f, and the second registration skips an
+            // adapter equal to one already there.
+            CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
+            captureBuilder.b(callbackAdapter);
+            addIfAbsent(sessionBuilder.f, callbackAdapter);
         }
         androidx.camera.core.impl.q_2 options = androidx.camera.core.impl.q_2.N();
         androidx.camera.core.impl.c_2 eventCallbackOption = CameraImplConfig.CAMERA_EVENT_CALLBACK_OPTION;
+        // Unlike the callback options above, these options are written even when they are unset.
         // Each option is copied with its own default: an empty event callback, a null physical
         // camera id, and -1 for the stream use case.
         options.Q(eventCallbackOption, config.f(eventCallbackOption, CameraEventCallbacks.createEmptyCallback()));
@@ -122,4 +112,12 @@
         // Added after options, so these request options come last in captureBuilder.
         captureBuilder.c(CaptureRequestOptions.Builder.from(config).build());
     }
+
+    // contains compares with equals, so a callback already in the list is not added a second
+    // time. The order of the entries already there is kept, and a new one goes last.
+    private static <T> void addIfAbsent(List<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 }
